Whether a jar under WEB-INF/lib is treated as the web application's own code depends on the order in which the crawl happens to visit files. Base packages are only learned from class files already seen. A jar reached before any class under WEB-INF/classes is judged with an empty package set, so it falls back to the Java exclusion rules and third-party libraries can be taken for user code. Every jar in a WAR should be judged against all of the application's compiled packages, however the crawl is ordered. The outcome should be the same on every platform and on every run.

Today the package set that drives jar sorting fills up as a side effect of the crawl. handle passes every crawled file whose name ends in .class to handleClassFile, which adds a two-segment base package to m_userBasePackages. The same handle call sorts jars under WEB-INF/lib through isUserJar. isUserJar checks whether m_userBasePackages is empty. If it is, any jar package the Java exclusions do not exclude is enough to call the jar user code. If it is not, the jar package must be in the set. The file's own header admits the consequence: a jar is judged only against packages from class files visited before it.

The order in which the superclass crawl visits WEB-INF/classes and WEB-INF/lib is not something this strategy controls. It probably comes from directory listings, and the platform does not promise any order for those. So the same WAR can sort its jars differently on two machines. It can even sort them differently within one crawl: the first jar sees an empty set and the later ones see a partial one.

Take a WAR with WEB-INF/classes/com/acme/web/Foo.class, WEB-INF/lib/acme-core.jar holding com/acme/core/Bar.class, and WEB-INF/lib/lang.jar holding org/apache/lang/X.class. If lang.jar is visited first, m_userBasePackages is empty. isUserJar then asks getExcluder whether org.apache is excluded, and unless the rules list it, lang.jar comes back as user code. If Foo.class is visited first, the set is {com.acme}. lang.jar is then not a user jar, and acme-core.jar is, because com.acme matches. The answer for lang.jar therefore depends on crawl order.

The fix I want is to know the application's own packages before the crawl starts. findScanFiles already builds the WEB-INF/classes path under m_crawlRoot to put it on the classpath right before calling super.findScanFiles. That is the natural place to walk the directory and gather every base package from it. When the first jar is judged, the set then holds everything the application compiled into WEB-INF/classes.

I considered pre-walking the whole crawl root instead, so that class files anywhere are known in advance. That would duplicate the superclass crawl and could disagree with whatever include and exclude handling the crawl applies. WEB-INF/classes is the standard home of a web application's compiled code. It is also the directory this strategy already singles out. So the pre-walk covers only that directory, and class files elsewhere keep being picked up by handle during the crawl as before. For those, order still matters, which I record in the header comment rather than hide.

The walk computes each class's path relative to the classes directory itself, joining names with forward slashes. It feeds that path straight to getBasePackageFromClassWithFullyQualifiedPath. This sidesteps a quirk of handleClassFile, which cuts the crawl-relative path after the last occurrence of "classes". For WEB-INF/classes/com/classes/x/Foo.class, handleClassFile would cut to x/Foo.class and store the bogus package x. The walk produces com/classes/x/Foo.class and stores com.classes. Because the walk is now authoritative for that directory, handle should skip class files whose relative path starts with WEB-INF/classes/. Otherwise the crawl would add the bogus x next to the correct entry. The relative paths handle receives use forward slashes, as the existing WEB_INF_LIB startsWith test shows, so a new prefix constant of "WEB-INF/classes/" fits alongside it.

For the walk I use plain java.io.File recursion with a relative-path argument. Everything needed (File, HashSet, Set, IOException) is already imported. The walk stops quietly in several cases. If the directory does not exist, as in a WAR with only JSPs and libraries, it does nothing. If listFiles returns null because a directory is unreadable, that directory is skipped. A symbolic link could make a directory reachable from inside itself, so I record each directory's canonical path and skip any already seen. If the canonical path cannot be resolved, the absolute path stands in as the key, so the walk does not fail over it.

The class-name test in the walk is the case-sensitive endsWith(".class"), matching handleClassFile and getBasePackagesFromJar. Upper-case .CLASS files are ignored on both paths, as today. A class in the default package yields an empty base package and is not stored, by the same rule handleClassFile uses.

I also rebuild m_userBasePackages at the start of findScanFiles. Right now the set is only created in init, so a second findScanFiles run on the same strategy would still carry packages from the first, possibly from a differently staged crawl root. Assigning a fresh HashSet rather than calling clear also keeps the method safe if the no-argument constructor was used without init. That case would otherwise reach a null field sooner than it does today.

Behaviour that callers would notice changes only in jar sorting, and only for the better. With the example WAR above, lang.jar is no longer treated as user code no matter which file the crawl reaches first, and acme-core.jar still is. The fallback to the Java exclusions in isUserJar still applies when no package is known. That now means WEB-INF/classes held no packaged class and no other class file has been crawled yet, rather than merely that lib happened to come first. I update the isUserJar comment to say so, along with the handle comments, the header and the m_userBasePackages field comment, all of which describe the old crawl-time gathering.

Nothing else moves. The classpath entry for WEB-INF/classes is built from the same File as before, so its path is identical. isJarUserIncluded, the dry-run check, the short-circuit order in handle, and the return values for non-jar files are untouched. Callers that construct the strategy with a root and a registrar still go through init exactly as now.

A test should pin down order independence. Give a directory-laid-out WAR one class under WEB-INF/classes/com/acme and two jars under WEB-INF/lib, one in com.acme and one in an unexcluded foreign package. Assert that only the com.acme jar is handled as user code. Ideally force the lib directory to be visited first, or call handle on the jar before any class file after findScanFiles has prepared the set. A second case should cover a package segment named classes, checking that a jar in com.classes counts as user code when the application has com/classes/x/Foo.class. A third should check that a WAR with no WEB-INF/classes still falls back to the exclusion rules.

@@ -2,9 +2,11 @@
  * Crawling strategy for a web application packaged as a WAR file or laid out as a directory. The
  * framework steps share fields. Staging unzips or adopts the root as m_crawlRoot, builds the
  * classpath and fills in web_content_dir. Building runs the configured JSP compiler and sets
- * m_categories. findScanFiles adds WEB-INF/classes and starts the crawl, during which handle
- * gathers base packages from class files and sorts each jar under WEB-INF/lib. A jar is judged
- * against only the packages gathered from class files visited before it in the same crawl.
+ * m_categories. findScanFiles adds WEB-INF/classes to the classpath, gathers the base packages of
+ * every class in it and starts the crawl, during which handle gathers base packages from class
+ * files elsewhere and sorts each jar under WEB-INF/lib. Every jar is judged against all packages
+ * from WEB-INF/classes whatever the crawl order; packages from class files elsewhere count only
+ * once the crawl has visited them.
  */
 package com.ibm.appscan.internal.discovery.jee;
 
@@ -50,6 +52,10 @@
 	 */
 	private static final String WEB_INF_LIB = "WEB-INF/lib/"; //$NON-NLS-1$
 	private static final String WEB_INF_CLASSES = "classes"; //$NON-NLS-1$
+	/**
+	 * Relative prefix of the compiled classes directory, which is read in full before the crawl.
+	 */
+	private static final String WEB_INF_CLASSES_DIR = "WEB-INF/classes/"; //$NON-NLS-1$
 
 	/**
 	 * Set by stageScanTarget and read by later steps, so staging must come first.
@@ -60,8 +66,8 @@
 	 */
 	private String[] m_categories = {"category.java", "category.jsp", "category.clientjs"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
-	 * Two-segment package prefixes such as com.example, collected from class files during the
-	 * crawl.
+	 * Two-segment package prefixes such as com.example, collected from WEB-INF/classes before the
+	 * crawl and from other class files during it. Rebuilt at the start of each findScanFiles call.
 	 */
 	private Set<String> m_userBasePackages;
 	/**
@@ -201,7 +207,14 @@
 	protected java.util.Set<IScanFile> findScanFiles(IScanTargetMinProxy st,
 			IProgress progressMonitor) {
 		// Compiled classes of the web app join the classpath before the superclass crawl begins.
-		ClasspathUtil.appendToClasspath(new File(m_crawlRoot, "WEB-INF/classes").getPath(), st, true); //$NON-NLS-1$
+		File classesDir = new File(m_crawlRoot, "WEB-INF/classes"); //$NON-NLS-1$
+		ClasspathUtil.appendToClasspath(classesDir.getPath(), st, true);
+
+		// Base packages of every class under WEB-INF/classes are gathered first, so no jar under
+		// WEB-INF/lib is judged before the web app's own packages are known. Packages from an
+		// earlier run are dropped.
+		m_userBasePackages = new HashSet<String>();
+		collectBasePackagesFromClassesDir(classesDir);
 
 		return super.findScanFiles(st, progressMonitor);
 	}
@@ -221,7 +234,8 @@
 	}
 	
 	/**
-	 * For each crawled file, class files add their base package. A jar under WEB-INF/lib goes on
+	 * For each crawled file, class files outside WEB-INF/classes add their base package; those in
+	 * it were read before the crawl. A jar under WEB-INF/lib goes on
 	 * the classpath and returns false when it looks like user code, matches the user's includes,
 	 * or in a dry run. Other jars return true, and every non-jar returns false.
 	 */
@@ -229,8 +243,9 @@
 	protected boolean handle(File root, String relative, IScanTargetMinProxy st) {
 
 		
-		// getting class file paths in order to determine user's base packages
-		if(root.getName().toLowerCase().endsWith(".class")) {
+		// getting class file paths in order to determine user's base packages; WEB-INF/classes was
+		// read in full before the crawl, so only class files elsewhere are added here.
+		if(root.getName().toLowerCase().endsWith(".class") && !relative.startsWith(WEB_INF_CLASSES_DIR)) {
 			handleClassFile(relative);
 		}
 		
@@ -321,7 +336,51 @@
 	}
 	
 	/**
-	 * True as soon as one base package in the jar qualifies. With no user packages collected yet,
+	 * Walks the compiled classes directory and adds the base package of every class file in it.
+	 * Each class path is taken relative to the directory itself, so a package segment named
+	 * classes does not shorten it. A missing or unreadable directory adds nothing.
+	 */
+	private void collectBasePackagesFromClassesDir(File classesDir) {
+		if (classesDir.isDirectory()) {
+			collectBasePackages(classesDir, "", new HashSet<String>()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the base packages of the class files under dir, whose path relative to the classes
+	 * directory is relativeDir. A directory reached a second time, for example through a link, is
+	 * not walked again.
+	 */
+	private void collectBasePackages(File dir, String relativeDir, Set<String> visitedDirs) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visitedDirs.add(key)) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String relativeChild = relativeDir + child.getName();
+			if (child.isDirectory()) {
+				collectBasePackages(child, relativeChild + "/", visitedDirs); //$NON-NLS-1$
+			} else if (relativeChild.endsWith(".class")) { //$NON-NLS-1$
+				String basePackage = getBasePackageFromClassWithFullyQualifiedPath(relativeChild);
+				if (!basePackage.isEmpty()) {
+					m_userBasePackages.add(basePackage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True as soon as one base package in the jar qualifies. With no user packages collected, that
+	 * is when WEB-INF/classes held no packaged class and no other class file has been crawled yet,
 	 * it qualifies when the Java exclusions do not exclude it; otherwise it must be in
 	 * m_userBasePackages. A read error is reported to the target and an exclusion error printed;
 	 * both end in false.
